When a virus takes over a neighbouring candy, the new virus swells up in the eaten cell while the spreading virus only shrinks and recovers on the spot, so a player cannot see where the new one came from. Make the spread readable: the new virus should crawl out of the one that spread, and that one should lean towards it.

The eaten cell must belong to the new virus from the first moment, for touches and lookups too. An animation started during another should replace it and leave the virus full size in its cell. A virus destroyed mid-animation should vanish from its own cell.

At the moment of a spread, the present code creates the new virus on the eaten cell, sets its scale to .1f, calls pulse on it and calls shake on the virus that spread. pulse grows to 1.1 over 0.3 seconds and settles at 1 over another 0.1. shake shrinks to 0.8 and comes back, 0.2 seconds each way. Both are pure scale animations around the actor's own centre, so neither contains any direction.

That is the cause of the unreadable spread. With two viruses next to the same eaten cell, the only hint is which of them briefly got smaller, and the player is probably watching the swelling one. The information exists in spread, where both actors are in hand, but nothing passes it on to the animations.

The natural picture is the new virus starting at the centre of the old one and travelling to its own cell while it grows. The obstacle is findAt. It hit-tests gp_candy at a point and casts the result if its name is "virus". An actor that is drawn away from its cell is not found there, so the board would have a cell held by a virus that nobody can look up until the animation ends.

That matters because the matching code in Candy and Cube finds a neighbouring virus through findAt and calls destroy on the result. A match made during the crawl would miss the new virus, or could pick it up on the old virus's cell, since the newcomer is added last and probably lies on top there.

I consider a separate decorative image that flies between the cells while the real virus waits in place. It leaves the hit test alone, but it creates a second actor with its own lifetime: if the new virus is destroyed halfway, something has to find and remove the flying image. Keeping one actor avoids that, provided the actor can tell where it lives from where it is drawn.

It already stores that. The position field is the cell centre given to the constructor, and the actor is placed at that centre minus half its size. I give that resting corner a name, homeX and homeY, let the constructor use it, and override hit so that a point is converted back to the parent's coordinates and then measured against the resting corner. The inherited hit still makes the decision about touchability and bounds.

Take an 80 by 80 virus at centre (200, 300) spreading to the cell centred at (280, 300). Today the new actor sits at corner (240, 260) with scale 0.1, and a hit at (280, 300) becomes local x of 40, which is inside. If it merely started at the old virus's corner (160, 260), the same point would give (280 - 160 - 40) / 0.1 + 40 = 840, far outside a width of 80. With the override the point goes back to parent x 280, minus the resting corner 240, which is 40 again.

Halfway through the crawl, at 0.15 seconds, the actor is drawn at corner x 200 with a scale of about 0.6. The plain hit test would put x 280 at roughly 107 and miss it; the override still yields 40. For the old virus's centre, x 200, the override yields -40 for the newcomer, so the test falls through to the old virus as it should. One visible consequence is that a growing virus answers for its whole cell and not just for its scaled-down drawing, which suits a cell that is already taken.

For the motion itself I let pulse move the virus to its resting corner during the 0.3 seconds of growth. A virus that is already home has nowhere to go, so VirusShooter, which sets the scale to .1f and calls pulse itself, gets the same picture as now. The crawl is then just placing the new virus over the old one at scale .1f and pulsing, and it settles after the same 0.4 seconds in total.

The spreading virus keeps the timing and scales of shake but also leans a fifth of the way towards the new cell. In the example its corner goes from 160 to 176 and back to 160. shake itself remains available and uses the same squeeze with no lean, so the two cannot drift apart in timing.

Once animations move the actor, stacking them stops being harmless. Two sequences that each set position and scale would fight every frame, for instance if a virus that is still crawling in is chosen to spread. So there is a single running motion, and starting another removes the first. Because every animation ends with the virus at its resting corner and at scale 1, the replacement can begin from any half-finished state without snapping.

Two details need care there. I cannot use clearActions, because startDying relies on a delayed action on the same actor, and wiping it would leave a virus that never goes away. The other is that scene2d pools its actions, so a finished sequence may be handed out again; keeping a stale reference and removing it later could hit an unrelated action. The sequence therefore clears the field as its last step.

Destruction mid-crawl also needs attention. The flash is meant for the cell, so startDying stops the running motion and puts the drawing on its resting corner before the delayed removal. Its cell lookup uses getPosition, which returns the stored centre and is unaffected by any movement. What I still have to check is whether anything elsewhere moves a virus with setPosition without updating position, because the override would then answer for the old cell; I expect not, since the stored centre would already be wrong for startDying today.

A test should pin down that straight after a spread, and again halfway through, findAt returns the new virus at the eaten cell and the old one at its own. After 0.4 seconds of stepping, both should be at their resting corners with scale 1. Further cases are shake called during a crawl, which must still end at home, and destroy during a crawl, which must still remove the actor. A virus pulsed in place should never change its coordinates.

@@ -3,11 +3,15 @@
  * virus on a cell and marks it type 7. getViruses collects each virus by hit-testing every cell
  * centre, and anyCanSpread lets at most one of them, tried in random order, turn an adjacent plain
  * candy into a new virus. destroy and startDying remove a virus after a short delay and reset its
- * cell. Scale animations pivot on the centre that the constructor sets as origin.
+ * cell. Scale animations pivot on the centre that the constructor sets as origin. When a virus
+ * spreads, the new one crawls out of it and the old one leans towards the eaten cell. A virus may
+ * be drawn away from its cell meanwhile, but hit tests always find it on the cell it owns.
  */
 package com.tordarel.frenzy.obstacle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,16 +40,25 @@
     public Gpoint position;
     int row;
     int col;
+    /**
+     * Part of the way to the eaten cell that a spreading virus leans.
+     */
+    private static final float LUNGE_REACH = 0.2f;
+    /**
+     * The running animation, or null at rest. The delayed action of startDying is never kept here,
+     * so replacing an animation cannot cancel a removal.
+     */
+    private Action motion;
 
     public Virus(Group group, TextureRegion texture, Gpoint position) {
         super(texture);
         GSize size = GSize.create(BoardState.progressValue, BoardState.progressValue / BoardState.speedScale);
         this.setSize(size.x, size.y);
-        this.setPosition(position.x - size.x / 2, position.y - size.y / 2);
+        this.position = position;
+        this.setPosition(homeX(), homeY());
         // With the origin at the centre, pulse and shake scale in place rather than from the
         // bottom-left corner.
         this.setOrigin(size.x / 2, size.y / 2);
-        this.position = position;
         this.setName("virus");
         group.addActor(this);
     }
@@ -73,6 +86,7 @@
         return virus;
     }
 
+    // Finds the virus that owns the cell at this point, even while it is still crawling there.
     public static Virus findAt(Gpoint position) {
         Actor actor = GameScreen.gp_candy.hit(position.x, position.y, true);
         if (actor != null && actor.getName() != null && actor.getName().equals("virus")) {
@@ -98,12 +112,38 @@
         return result;
     }
 
+    // Left edge of the virus when it rests in its cell.
+    private float homeX() {
+        return position.x - getWidth() / 2;
+    }
+
+    // Bottom edge of the virus when it rests in its cell.
+    private float homeY() {
+        return position.y - getHeight() / 2;
+    }
+
+    /**
+     * Answers for the cell the virus owns, at full size, and not for the place and scale it is
+     * drawn at. Otherwise a crawling virus would be missed on its own cell and could cover the
+     * virus it came from.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // The incoming point is relative to the drawn actor, so it goes back to the parent first.
+        Vector2 point = this.localToParentCoordinates(new Vector2(x, y));
+        return super.hit(point.x - homeX(), point.y - homeY(), touchable);
+    }
+
+    // Centre of the owned cell, which animations never change.
     public Gpoint getPosition() {
         return position;
     }
 
     public void startDying() {
         Virus.busy = true;
+        // A virus caught in mid-animation goes to its own cell first, so it vanishes from there.
+        this.stopMotion();
+        this.setPosition(homeX(), homeY());
         // The cell is looked up now from the stored centre and is used by the delayed action after
         // the actor is removed.
         Cube cube = Cube.findCubeAtPoint(this.getPosition());
@@ -130,34 +170,82 @@
     }
 
     public void pulse() {
-        // Grows to 1.1 over 0.3 s, then returns to 1 over 0.1 s. After setScale(.1f) in spread,
-        // this makes the new virus grow from a tenth of its size.
-        this.addAction(
+        // Grows to 1.1 over 0.3 s, then returns to 1 over 0.1 s. A virus drawn away from its cell
+        // moves into it while it grows; one that is already there stays put.
+        this.play(
                 Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 0.3f),
-                        Actions.scaleTo(1f, 1f, 0.1f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        })
+                        Actions.parallel(
+                                Actions.scaleTo(1.1f, 1.1f, 0.3f),
+                                moveHome(0.3f)
+                        ),
+                        Actions.scaleTo(1f, 1f, 0.1f)
                 )
         );
     }
+
     public void shake() {
-        // Shrinks to 0.8 and returns to 1, taking 0.2 s each way; spread plays it on the virus
-        // that spread.
-        this.addAction(
+        // Shrinks to 0.8 and returns to 1 in its own cell, taking 0.2 s each way.
+        this.squeeze(homeX(), homeY());
+    }
+
+    // Starts a new virus on top of its source at a tenth of its size; pulse then grows it and
+    // brings it to its own cell.
+    private void crawlFrom(Virus source) {
+        this.setPosition(source.homeX(), source.homeY());
+        this.setScale(.1f);
+        this.pulse();
+    }
+
+    // A shake that also leans towards the virus that has just been made.
+    private void lungeAt(Virus target) {
+        float reachX = (target.position.x - position.x) * LUNGE_REACH;
+        float reachY = (target.position.y - position.y) * LUNGE_REACH;
+        this.squeeze(homeX() + reachX, homeY() + reachY);
+    }
+
+    // Shrinks while moving to the given corner, then recovers while moving home.
+    private void squeeze(float x, float y) {
+        this.play(
                 Actions.sequence(
-                        Actions.scaleTo(0.8f, 0.8f, 0.2f),
-                        Actions.scaleTo(1f, 1f, 0.2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        })
+                        Actions.parallel(
+                                Actions.scaleTo(0.8f, 0.8f, 0.2f),
+                                Actions.moveTo(x, y, 0.2f)
+                        ),
+                        Actions.parallel(
+                                Actions.scaleTo(1f, 1f, 0.2f),
+                                moveHome(0.2f)
+                        )
                 )
         );
+    }
+
+    private Action moveHome(float duration) {
+        return Actions.moveTo(homeX(), homeY(), duration);
+    }
+
+    // Replaces the running animation. Every animation has to end at home with scale 1, because
+    // the one it replaces may have stopped anywhere.
+    private void play(Action animation) {
+        this.stopMotion();
+        motion = Actions.sequence(
+                animation,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finished actions return to a pool, so the reference must not outlive
+                        // the animation.
+                        motion = null;
+                    }
+                })
+        );
+        this.addAction(motion);
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            this.removeAction(motion);
+            motion = null;
+        }
     }
 
     public void destroy() {
@@ -168,7 +256,8 @@
         SoundPlayer.playEffect(9);
     }
 
-    // Turns one random neighbouring plain candy into a new virus.
+    // Turns one random neighbouring plain candy into a new virus, which owns the cell at once and
+    // is then seen crawling there from this one.
     public boolean spread() {
         boolean result = false;
         // The cell comes from the actor's position, not from the stored row and col, and the
@@ -218,9 +307,8 @@
                             BoardState.candyBoard[temp_cube.row][temp_cube.x] = null;
 
                             Virus virus = Virus.create(GameScreen.gp_candy, temp_cube.row, temp_cube.x);
-                            virus.setScale(.1f);
-                            virus.pulse();
-                            this.shake();
+                            virus.crawlFrom(this);
+                            this.lungeAt(virus);
 
                             result = true;
                             break;
